The two database persisters in InfoSuggestion, one for a single record and one for an array, each spell out the same JSON conversion code and differ only in the class they convert. The outer static deserialize repeats the parsing once more, and every copy leans on a Gson internal helper that does nothing for these types. A fix to how columns are read or written can easily reach one copy and miss another. The conversion logic should exist in one place, while stored JSON, the persister singletons and the public deserialize methods keep working exactly as they do today.

ArrayPersister carries a private serialize, a public static deserialize and four overrides: javaToSqlArg, parseDefaultString, resultStringToJava and resultToSqlArg. None of the four overrides mentions a type. They only call serialize or deserialize, so the single fact that makes the class about arrays is InfoSuggestion[].class, handed to the super constructor, to toJson and to fromJson. Persister has the same helpers with InfoSuggestion.class in those positions.

The cause of the duplication is that the class token is written into each helper instead of being held as data. Once an instance knows its own type, both helpers can be written once and every override that calls them works for either column. The outer InfoSuggestion.deserialize is a third copy of the parsing, with the same two statements as Persister.deserialize.

The parsing also goes through Primitives.wrap(...).cast(...). Primitives lives in com.google.gson.internal, which is not an API I want to depend on. It maps primitive classes to their boxes and leaves any other class alone, as the comment in Persister already says. For InfoSuggestion and InfoSuggestion[] the call is therefore only a cast, and the compiler inserts that cast itself when a generic method returns T. Dropping it loses nothing, and the import goes with it.

My plan is an abstract JsonPersister that extends BaseDataType, keeps the class in mType and passes the same SqlType.LONG_STRING and one-element class array upward. Persister and ArrayPersister become thin: a singleton, a constructor naming their type, and a typed static deserialize. The conversion methods that follow Persister's helpers move under the base as they stand, since they call serialize and deserialize by name. I expect them to be the same four that ArrayPersister has, and that is worth a check while I am there.

The obvious shortcut is to let ArrayPersister extend Persister, but Java rejects it. Both declare a static deserialize(String), one returning InfoSuggestion and the other InfoSuggestion[], and a hiding static method needs a compatible return type. It would also claim that an array column is a kind of single-record column, which is untrue. A neutral parent avoids both problems.

The same rule shapes the parent. If it had an inheritable instance method deserialize(String), the static methods of that signature in the subclasses would not compile. Making the parent's version private solves this, because private methods are not inherited and calls inside the parent still resolve to it. The part that really is shared, parsing a string into a given class, is a package-level static fromJson that takes a Class<T>, so both public static methods can return their exact types without a cast in the source.

Visibility needs some care. ContentType, in another package, names both singletons side by side. If they go into something whose element type is inferred, their nearest common type could become the new parent, and an inaccessible parent might then break compilation there. I make JsonPersister public for that reason and give it a private constructor, so only classes nested in InfoSuggestion can extend it. What a caller can notice is that the two persisters now share a parent type between themselves and BaseDataType.

Taking the string {} as input, Persister.deserialize today asks the cache Gson for an InfoSuggestion, receives one with nothing set from the JSON, and casts it to its own class. Afterwards fromJson makes the same request with the same type and returns the same kind of object. For [{},{}], ArrayPersister.deserialize gives an InfoSuggestion[] of length 2 both before and after. A null string gives null in both cases, since Gson returns null for it and casting null is harmless. Malformed JSON still fails inside the same Gson call, so the exception does not change.

On the write side, an empty array is turned into [] by toJson with InfoSuggestion[].class, and mType holds that very class in the new form. The stored text is therefore identical and existing rows stay readable. The outer deserialize simply hands over to Persister.deserialize; its own comment already calls the two identical in effect, and that stays true. The comment on Persister saying the bodies are the same does not, so I reword it to say that one backs the other.

Tests should pin the column format and the types. A round trip through javaToSqlArg and resultStringToJava on each singleton should return an InfoSuggestion from one and an InfoSuggestion[] from the other, because mixing up the class token is the one mistake this structure makes possible. I would also assert that parseDefaultString agrees with the static deserialize for the same string, that null input stays null, and that InfoSuggestion.deserialize matches Persister.deserialize on a small record.

@@ -13,7 +13,6 @@
 
 import com.evvinex.caredroid.careapp.model.base.BaseModel;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
-import com.google.gson.internal.Primitives;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
@@ -38,29 +37,48 @@
     public static final String ADDRESS_COMPONENTS = "address_components";
 
     /**
-     * Stores one InfoSuggestion per LONG_STRING column as JSON. Its public static deserialize has
-     * the same body as the outer InfoSuggestion.deserialize.
-     */
-    public static class Persister extends BaseDataType {
+     * Stores one InfoSuggestion per LONG_STRING column as JSON. Its public static deserialize also
+     * backs the outer InfoSuggestion.deserialize.
+     */
+    public static class Persister extends JsonPersister {
         public static final Persister sInstance = new Persister();
 
         public Persister() {
-            super(SqlType.LONG_STRING, new Class<?>[]{InfoSuggestion.class});
+            super(InfoSuggestion.class);
         }
 
         public static Persister getSingleton() {
             return sInstance;
         }
 
+        public static InfoSuggestion deserialize(String json) {
+            return fromJson(json, InfoSuggestion.class);
+        }
+    }
+
+    /**
+     * Converts between a LONG_STRING column and the given type as JSON. Public so that the common
+     * type of both persisters is accessible everywhere; only classes in this file can extend it.
+     */
+    public abstract static class JsonPersister extends BaseDataType {
+        private final Class<?> mType;
+
+        private JsonPersister(Class<?> type) {
+            super(SqlType.LONG_STRING, new Class<?>[]{type});
+            mType = type;
+        }
+
+        static <T> T fromJson(String json, Class<T> type) {
+            return GsonFactory.getCacheFactory().fromJson(json, (Type) type);
+        }
+
         private String serialize(Object javaObject) {
-            return GsonFactory.getCacheFactory().toJson(javaObject, InfoSuggestion.class);
-        }
-
-        public static InfoSuggestion deserialize(String json) {
-            InfoSuggestion tuple = GsonFactory.getCacheFactory().fromJson(json, (Type) InfoSuggestion.class);
-            // Primitives.wrap leaves InfoSuggestion.class unchanged, so this is a plain cast of
-            // the Gson result.
-            return Primitives.wrap(InfoSuggestion.class).cast(tuple);
+            return GsonFactory.getCacheFactory().toJson(javaObject, mType);
+        }
+
+        // Private, as the subclasses declare a static method with the same signature.
+        private Object deserialize(String json) {
+            return fromJson(json, mType);
         }
 
         @Override
@@ -89,45 +107,19 @@
      * Stores a whole InfoSuggestion[] as one JSON array string, so reading any element parses the
      * full column.
      */
-    public static class ArrayPersister extends BaseDataType {
+    public static class ArrayPersister extends JsonPersister {
         public static final ArrayPersister sInstance = new ArrayPersister();
 
         public ArrayPersister() {
-            super(SqlType.LONG_STRING, new Class<?>[]{InfoSuggestion[].class});
+            super(InfoSuggestion[].class);
         }
 
         public static ArrayPersister getSingleton() {
             return sInstance;
         }
 
-        private String serialize(Object javaObject) {
-            return GsonFactory.getCacheFactory().toJson(javaObject, InfoSuggestion[].class);
-        }
-
         public static InfoSuggestion[] deserialize(String json) {
-            InfoSuggestion[] tuple = GsonFactory.getCacheFactory().fromJson(json, (Type) InfoSuggestion[].class);
-            return Primitives.wrap(InfoSuggestion[].class).cast(tuple);
-        }
-
-        @Override
-        public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-            return serialize(javaObject);
-        }
-
-        @Override
-        public Object parseDefaultString(FieldType fieldType, String data) {
-            return deserialize(data);
-        }
-
-        @Override
-        public Object resultStringToJava(FieldType fieldType, String result, int columnPos) {
-            return deserialize(result);
-        }
-
-        @Override
-        @SneakyThrows
-        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) {
-            return deserialize(results.getString(columnPos));
+            return fromJson(json, InfoSuggestion[].class);
         }
     }
 
@@ -152,8 +144,7 @@
      * Gson.
      */
     public static InfoSuggestion deserialize(String json) {
-        InfoSuggestion tuple = GsonFactory.getCacheFactory().fromJson(json, (Type) InfoSuggestion.class);
-        return Primitives.wrap(InfoSuggestion.class).cast(tuple);
+        return Persister.deserialize(json);
     }
 
     @SerializedName(ID)
